The reward video adapter runs silently from start to finish. When a reward ad fails to load, never shows, or a user claims no reward was given, the logs contain nothing. There is no trace of which ad unit was requested, what error code and message the SDK returned, or how long the load took before it became ready or failed. A call to `showAd()` when no ad exists also does nothing, without a word. The adapter should log its lifecycle: load start, SDK callbacks with ad unit, price, error details and elapsed time, and timer stops. That would make field problems traceable. Callback behaviour must not change.

Today `load` starts the timeout, builds a `RewardAdParams` for the ad unit from `getAdInfo().getAdId()`, creates a `RewardAd` with an anonymous `RewardAdListener` and calls `rewardAd.load()`. Every SDK callback except `onAdReady`, which calls `showAd()` instead, is forwarded to the `LoaderHandle.Listener`, and each also calls one of the no-op helpers such as `idle()` or `weight(...)`. Nothing in that chain writes to the log. The SDK sends error details through `onError(AdResult)`, but the adapter passes the code and message straight on with `adListener.onError(adResult.getCode(), adResult.getMessage(), "", "")` and keeps no record of them itself. If the upstream listener drops or rewrites them, nothing is left to go on.

The adapter is built from the loader in one place, `new RewardVideoAdAdapter(request, config, channelAdCode, activity)`. It is the one spot that knows about this SDK's reward flow, so this is where the flow should be logged. The event reporter built in the constructor probably serves analytics, not debugging, and I do not want to push diagnostic text through it. Anything a server reads should stay as it is. Plain `android.util.Log` fits: the file already depends on the Android platform through `android.app.Activity`, so one more platform import adds nothing new.

I will add a `TAG` constant and one field, `loadStartMillis`, set at the very top of `load` before `startTimeout()`. A small private helper, `elapsedSinceLoad()`, returns the milliseconds since that moment. It returns -1 if `load` has never run. The sentinel matters because `dispatchClose()` and `showAd()` are reachable from outside the normal flow. A log line reading "elapsedMs=-1" is clearer than one showing a huge number computed from a zero start. The elapsed time is the main thing logs can add that callbacks cannot. It shows whether a failure came at once, which suggests a bad ad unit or config, or only after a long wait, which suggests the network or no fill.

At load start I log the ad unit and the `forceNew` flag. Just before `rewardAd.load()` I log that the request is going out for that ad unit. Those two lines bracket the param building and listener setup. If the first appears and the second does not, something threw while the `RewardAd` was being built. I deliberately leave the back-url values out of every message. They are request setup, not diagnostics, and logging them tells nothing about why an ad failed.

In `show()` I log that a show was requested for the ad unit before it calls `load(listener1, false)`. The callbacks will then show whether a show request led to a ready ad. Since `show` always goes through `load`, the load-start line follows right after, with `forceNew=false`.

Inside the listener, each callback gets one line before it forwards to `adListener`. `onAdClose` logs the ad unit and elapsed time. `onAdClick` logs the ad unit. `onAdReady` logs the elapsed time, which is the load latency, before `showAd()` runs. `onRewardVerify` logs at info level, because a missing reward is the complaint most likely to need proof. `onError` logs at warning level with ad unit, code, message and elapsed time, before `dispatchClose()`. Logging first keeps the error line ahead of the timer-stop line, so the order in the log matches cause and effect.

`onAdShow` needs a little care. It currently builds `"" + rewardAd.getPrice()` inline in the call to `adListener.onAdShow`. I want the price in the log too, so I compute the string once into a local and pass that same local to both the log and the listener. The listener gets exactly the same string as before, built the same way. The only difference is that `getPrice()` is read once instead of being written out twice.

In `showAd()`, the non-null branch gets a log line naming the ad unit before the existing `scale`, `dispatchClose`, `show` sequence. I also add an `else` branch that logs a warning when `rewardAd` is null. Right now that case returns silently, and a caller that invokes `showAd()` on a fresh adapter gets no sign that nothing happened. The branch only logs. It does not throw or change the return, so callers that happen to rely on the silent no-op keep working. The wording says no reward ad has been created yet rather than "before ready". That is the exact condition the null check tests: `rewardAd` is assigned in `load` as soon as the `RewardAd` is constructed, not when it becomes ready.

`dispatchClose()` gets a log inside its `timeoutTimer != null` check, giving the elapsed time when the timer is stopped. It is called both from `onError` and from `showAd`, so this line shows when the timeout stopped counting. That is useful when someone asks whether the adapter timed out or the SDK answered first. I keep the log inside the existing null check, so the log never claims a timer was stopped when none existed.

To give a concrete case, take an ad unit id of "100" where the SDK reports an error with code 40218 about 800 ms after load. Today the log is empty and only the upstream listener sees (40218, message, "", ""). With the new lines the log shows "load() start, adUnit=100, forceNew=false", then "requesting reward video for adUnit=100". Next comes a warning "onError adUnit=100, code=40218, message=…, elapsedMs=800", and, if the timer was running, "stopping timeout timer, elapsedMs=800". The listener still receives the identical arguments. In the happy path, with a ready callback after 1200 ms and a price of 5, the log reads "onAdReady adUnit=100, elapsedMs=1200". It then shows "showAd adUnit=100", the timer-stop line and "onAdShow adUnit=100, price=5", and `onAdShow` still receives "5".

There are a few edge cases. `elapsedSinceLoad()` is read from the anonymous listener, so it has to be an instance method on the outer class, not static. It reads the field the outer instance set in `load`. Calling `load` again resets `loadStartMillis`, so a late callback from an earlier request would report time since the newer load. That is acceptable for diagnostics, and I accept it rather than track a timestamp per request. In `onError` I dereference `adResult` for the log just as the existing forward already does. That adds no new null risk but does not remove one either. The static no-op helpers in the anonymous class and in the outer class stay untouched and in the same order after each new log line.

Nothing public changes shape. `show`, `load`, `showAd` and the constructor keep their signatures. The loader still gets the same object. Every listener method is still called with the same values in the same order. Only the new `TAG` and `loadStartMillis` members and the private helper are added.

A test under Robolectric can drive the listener through a fake `RewardAd` callback sequence and check `ShadowLog`. It should confirm that `onError` produces a warning with the code, message and a non-negative elapsed time. It should confirm that `showAd()` on a fresh adapter logs the warning and does not call into the SDK. It should also confirm that `adListener.onAdShow` receives the same price string as before. Another case should pin that `showAd()` before any `load` logs no timer-stop line, even with a timer present.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,12 @@
 
 public class RewardVideoAdAdapter extends AdController implements LoaderHandle {
 
+    private static final String TAG = "RewardVideoAdAdapter";
+
     private RewardAd rewardAd;
+
+    /** Wall-clock time of the most recent load() call, 0 until the first load. */
+    private long loadStartMillis;
 
     public RewardVideoAdAdapter(AdRequest request, AdSlotInfo slot, String extraTag, Activity ctx) {
         super(request, slot, extraTag, ctx, true);
@@ -27,15 +33,18 @@
     }
 
     public void show(@NonNull LoaderHandle.Listener listener1) {
+        Log.d(TAG, "show() requested for adUnit=" + getAdInfo().getAdId());
         load(listener1, false);
         toggle(false);
     }
 
     @Override
     public void load(@NonNull LoaderHandle.Listener adListener, boolean forceNew) {
+        loadStartMillis = System.currentTimeMillis();
         startTimeout();
         toggle(true);
         String adunit = getAdInfo().getAdId();
+        Log.d(TAG, "load() start, adUnit=" + adunit + ", forceNew=" + forceNew);
         RewardAdParams.Builder paramsBuilder = new RewardAdParams.Builder(adunit);
         String backUrl = TextDecoder.decode(new byte[]{}, new byte[]{});
         String backButtonName = TextDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,18 +55,25 @@
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "onAdClose adUnit=" + getAdInfo().getAdId()
+                        + ", elapsedMs=" + elapsedSinceLoad());
                 adListener.onAdClose(getAdInfo().getAdId());
                 idle();
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick adUnit=" + getAdInfo().getAdId());
                 adListener.onAdVideoBarClick();
                 weight(1234786665201405115L);
             }
 
             @Override
             public void onError(AdResult adResult) {
+                Log.w(TAG, "onError adUnit=" + getAdInfo().getAdId()
+                        + ", code=" + adResult.getCode()
+                        + ", message=" + adResult.getMessage()
+                        + ", elapsedMs=" + elapsedSinceLoad());
                 dispatchClose();
                 weight(3700867030390050970L);
                 adListener.onError(adResult.getCode(), adResult.getMessage(), "", "");
@@ -65,18 +81,23 @@
 
             @Override
             public void onAdShow() {
-                adListener.onAdShow("" + rewardAd.getPrice());
+                String price = "" + rewardAd.getPrice();
+                Log.d(TAG, "onAdShow adUnit=" + getAdInfo().getAdId() + ", price=" + price);
+                adListener.onAdShow(price);
                 weight(6801278530210847928L);
             }
 
             @Override
             public void onAdReady() {
+                Log.d(TAG, "onAdReady adUnit=" + getAdInfo().getAdId()
+                        + ", elapsedMs=" + elapsedSinceLoad());
                 showAd();
                 idle();
             }
 
             @Override
             public void onRewardVerify() {
+                Log.i(TAG, "onRewardVerify adUnit=" + getAdInfo().getAdId());
                 adListener.onRewardVerify();
                 idle();
             }
@@ -96,21 +117,32 @@
             }
         });
         tick(-2455467162293509952L);
+        Log.d(TAG, "requesting reward video for adUnit=" + adunit);
         rewardAd.load();
     }
 
     public void showAd() {
         if (rewardAd != null) {
+            Log.d(TAG, "showAd adUnit=" + getAdInfo().getAdId());
             scale(0.43177201415333455, "", true);
             dispatchClose();
             rewardAd.show(getActivity());
+        } else {
+            Log.w(TAG, "showAd ignored, no reward ad created yet for adUnit="
+                    + getAdInfo().getAdId());
         }
     }
 
     private void dispatchClose() {
         if (timeoutTimer != null) {
+            Log.d(TAG, "stopping timeout timer, elapsedMs=" + elapsedSinceLoad());
             timeoutTimer.stop();
         }
+    }
+
+    /** Milliseconds since the last load() call, or -1 if load() has not run yet. */
+    private long elapsedSinceLoad() {
+        return loadStartMillis == 0L ? -1L : System.currentTimeMillis() - loadStartMillis;
     }
 
     public static double tick(long l) {
